When loading the stored push token yields nothing usable, callers cannot tell why. A device that never saved a token, one whose token was cleared, and one whose saved data is corrupt all give the same null, and data that parses into an unusable token comes back with no warning. Callers need to learn from a load whether nothing was stored, which part of the data was unreadable, or whether the token is unusable, so they can tell normal first use from damaged storage. The existing load and save calls and the stored format must keep working exactly as today.

The parser behind `load` is a chain of early exits, and every one of them hands back the same null. Empty data, data without a '+', a prefix that is not a number, data that stops right after the '+', and JSON that cannot be read all end identically. The code knows exactly which of these happened at the moment it gives up, and then it throws that knowledge away.

That matters because the cases mean different things. Empty data is ordinary: the comment at the top of the parser says that it is what `save` writes for an invalid token, and it is presumably also what a fresh install has. Every other exit means that something was written and can no longer be understood. A caller that wants to register again quietly in the first case, but treat the second as a storage problem, has nothing to go on today.

There is also a quieter gap on the success path. When both keys are present, the parser builds a `PushToken` from whatever type it read and returns it without asking whether it is valid. The field comment says that zero marks a token as invalid in `isValid`, yet stored data with type zero and both keys comes back as a normal non-null object. A caller finds out only if it remembers to call `isValid` itself.

Take the stored string `abc+{}`. Today the index of '+' is 3, `Integer.parseInt` gets `abc` and throws, the catch returns null, and `load` returns null. With an empty store `load` also returns null, so the two are indistinguishable. After the change, `load` still returns null for both, but the richer call reports `BAD_TYPE` for the first and `EMPTY` for the second.

Take `0+{"name":"n","token":"t"}` as the second example. Today it gives a `PushToken` with type 0, name `n` and token `t`, with no hint that it is unusable. After the change `load` returns an equivalent object, because I do not want to alter what existing callers receive, while the new call pairs that same object with the state `INVALID`. With 5 in place of 0 the state is `LOADED`.

The shape I settle on is a small result type, `LoadResult`, holding a `LoadState` and the token if one could be built. The parser returns that instead of a bare token, a new public `loadResult` exposes it, and `load` becomes a thin view that takes the token out of it. There is then a single parser and a single set of rules, so the two entry points cannot drift apart.

I consider throwing a checked exception from the load path and reject it. Nothing stored is a perfectly normal condition, and making it exceptional would force a try block on callers for an everyday case. It would also not fit `load`, which promises null for anything it cannot parse, so I would end up catching my own exception there just to restore the null.

Another option is to keep the parser as it is and add a separate method that inspects the raw string and classifies it. That would mean writing the '+' search, the number parsing and the JSON reading twice, and the second copy would sooner or later disagree with the first. Logging at each exit is cheaper still, but a log line helps a person reading it afterwards, not the code that has to decide what to do next.

On granularity, I could collapse all the failures into one corrupt state. The parser already separates them, though, and keeping the distinction costs only one constant each. Most callers will not care which part was broken, so I also give the result an `isDamaged` method that is true for everything except `EMPTY` and `LOADED`. I count `INVALID` as damage because the header comment says that `save` writes an empty string for invalid tokens, so such data should not come from a normal save.

The boundaries need some care. A string that starts with '+' gives an index of 0, so `parseInt` receives an empty string and throws; that is `BAD_TYPE`, not a missing separator. A number too large for an int throws as well and lands in the same state, which is why I describe it as not being an int. `5+` skips the JSON block altogether and falls to the last return, so that return becomes `NO_CONTENT`.

The JSON catch is currently empty and relies on falling through to that same final return. If I left it that way, broken JSON and missing JSON would share a state again, which is exactly the muddle I want to remove. So the catch returns `BAD_CONTENT` directly. It covers both text that is not a JSON object and an object lacking `name` or `token`, since the constructor and `getString` both signal with `JSONException`.

Compatibility is the main constraint. `load` keeps its signature and gives the same null or the same field values for every input, because each failing state carries a null token and the success path still builds the token from the same three values. The stored string is only read, so data written earlier stays readable. The manager class that constructs a `PushToken` from type, name and token and passes it to `save` needs no change at all.

The result itself should be hard to misuse. Its fields are final and its constructor is private, so only the parser can pair a state with a token, and `loadResult` never returns null. The one thing a caller might trip over is that `getPushToken` on the result can be non-null for `INVALID`, so the comment on that getter says so plainly. Several existing comments in the parser speak of giving or returning null, and those have to be reworded since the parser no longer does that.

Tests should put raw strings behind `LocalStore.getPushToken` and check state and token together, probably in an environment where the Android `TextUtils` and `JSONObject` classes really work. One input per state is the minimum: empty, `abc`, `abc+{}`, `5+`, `5+{}`, the type-zero string and the type-five string. Each case should also check that `load` agrees with the result's token, null or not, and that `isDamaged` is false only for the empty and the fully valid input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push type, token name and token, and stores them through LocalStore as a "type+json"
  * string that load parses back. save writes an empty string for null or invalid tokens, and load
- * returns null for anything it cannot parse. equals and hashCode compare all three fields.
+ * returns null for anything it cannot parse. loadResult also tells why a load gave no usable token.
+ * equals and hashCode compare all three fields.
  */
 package com.netease.nimlib.mixpush.token;
 
@@ -19,6 +20,40 @@
 public class PushToken {
 
     /**
+     * Outcome of reading the stored data, from nothing stored to a usable token.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is stored. Saving a null or invalid token leads here too.
+         */
+        EMPTY,
+        /**
+         * The data has no '+' between type and json.
+         */
+        NO_SEPARATOR,
+        /**
+         * The part before the first '+' is not an int.
+         */
+        BAD_TYPE,
+        /**
+         * Nothing follows the first '+'.
+         */
+        NO_CONTENT,
+        /**
+         * The json cannot be read, or its "name" or "token" key is missing.
+         */
+        BAD_CONTENT,
+        /**
+         * All fields were read, but {@link PushToken#isValid()} rejects them.
+         */
+        INVALID,
+        /**
+         * A valid token was read.
+         */
+        LOADED
+    }
+
+    /**
      * Zero marks a token as invalid in isValid.
      */
     private int type;
@@ -40,45 +75,45 @@
      * 反序列化:从String->PushToken
      *
      * @param data 通过{@link LocalStore}保存的数据
-     * @return {@link PushToken} 对象
-     */
-    private static PushToken parse(String data) {
-        // Null or empty stored data, such as what save writes for an invalid token, loads as null.
+     * @return {@link LoadResult} 对象，不会为null
+     */
+    private static LoadResult parse(String data) {
+        // Null or empty stored data, such as what save writes for an invalid token, is EMPTY.
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return LoadResult.failed(LoadState.EMPTY);
         }
         // The first '+' splits the numeric type from the JSON, so a '+' inside the JSON does not
         // matter.
         int index = data.indexOf('+');
         if (index == -1) {
-            return null;
+            return LoadResult.failed(LoadState.NO_SEPARATOR);
         }
 
         int type = 0;
         try {
-            // A non-numeric prefix, e.g. "abc+{}", gives null.
+            // A non-numeric prefix, e.g. "abc+{}", is reported as BAD_TYPE.
             type = Integer.parseInt(data.substring(0, index));
         } catch (Throwable e) {
-            return null;
-        }
-
-        // Data ending at the '+', e.g. "5+", gives null.
+            return LoadResult.failed(LoadState.BAD_TYPE);
+        }
+
+        // Data ending at the '+', e.g. "5+", skips this block and is reported as NO_CONTENT.
         if (index + 1 != data.length()) {
             String jsonStr = data.substring(index + 1);
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing "name" or "token" key throws, and parse returns null;
-                // "5+{"name":"n","token":"t"}" gives PushToken(5, "n", "t").
+                // A missing "name" or "token" key throws, which is reported as BAD_CONTENT;
+                // "5+{"name":"n","token":"t"}" gives PushToken(5, "n", "t") with LOADED.
                 String name = jsonObject.getString("name");
                 String token = jsonObject.getString("token");
-                return new PushToken(type, name, token);
+                return LoadResult.of(new PushToken(type, name, token));
             } catch (JSONException e) {
-
+                return LoadResult.failed(LoadState.BAD_CONTENT);
             }
         }
 
-        return null;
+        return LoadResult.failed(LoadState.NO_CONTENT);
     }
 
     /**
@@ -116,6 +151,15 @@
      * 从本地加载pushToken配置
      */
     public static PushToken load() {
+        return loadResult().getPushToken();
+    }
+
+    /**
+     * 从本地加载pushToken配置，并说明加载结果
+     *
+     * @return {@link LoadResult} 对象，不会为null
+     */
+    public static LoadResult loadResult() {
         return parse(LocalStore.getPushToken());
     }
 
@@ -158,4 +202,45 @@
     public String toString() {
         return "type " + type + " tokenName " + tokenName + " token " + token;
     }
+
+    /**
+     * What {@link PushToken#loadResult()} read: a state, and the token if one could be built.
+     */
+    public static class LoadResult {
+
+        private final LoadState state;
+
+        private final PushToken pushToken;
+
+        private LoadResult(LoadState state, PushToken pushToken) {
+            this.state = state;
+            this.pushToken = pushToken;
+        }
+
+        private static LoadResult of(PushToken pushToken) {
+            return new LoadResult(pushToken.isValid() ? LoadState.LOADED : LoadState.INVALID, pushToken);
+        }
+
+        private static LoadResult failed(LoadState state) {
+            return new LoadResult(state, null);
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the state is LOADED or INVALID; an INVALID token is returned as it was read.
+         */
+        public PushToken getPushToken() {
+            return pushToken;
+        }
+
+        /**
+         * True when something is stored but no valid token can be read from it.
+         */
+        public boolean isDamaged() {
+            return state != LoadState.EMPTY && state != LoadState.LOADED;
+        }
+    }
 }
